Both map files only grow. When a class map token no longer occurs anywhere, or a per-file line names a file that has been moved or renamed, the stage step quietly does nothing with it. The same happens when a member map entry no longer matches any compiled reference. Stale and misspelt lines pile up unseen, and nobody can tell which lines are safe to prune.

Each step should name every map line that did nothing, in the map's own tab-separated form, and give a count in its summary. An opt-in strict mode should turn such lines into a build failure.

Both steps already count what they did. The stage step counts renamed tokens in `renamed`, and the rewrite step counts rewritten references and faults. Neither one tracks which map line produced the work. A class map token with zero hits, a per-file line whose path matches no staged file, and a member entry that no instruction reaches all end the run silently. The only sign is a lower total in the summary, and that total cannot be traced back to a line.

The per-file case is the sharpest. `perFile.getOrDefault(rel, Map.of())` looks a line up by the relative path of each staged file. If the file behind a path moves, its lines are never consulted again. The token then falls back to the global mapping, or to no mapping at all, and nothing reports it. The same holds for a global token that every file keeps because of `keep`, or that simply left the code.

In the stage step I record, for each `.java` file, which map line a hit came from. A global line is keyed by its token. A per-file line is keyed by the relative path, a tab and the token. Tabs never appear in tokens, so the two kinds of key cannot collide, and one `used` set serves both. A second set, `rels`, holds the relative paths of all walked files. It is filled right after the walk with the same relativizing expression the loops use, so a per-file path can be checked for existence.

Hits happen in two places. The first is the replacement loop: when `mm` found anything for key `k`, that key was used. The second is the import loop: an import that is dropped because it names a mapped token is also work the line did, even if the body never mentions the class again.

One wrinkle comes from the import loop. It can add a simple name to `m` by copying the value of the qualified token `q`. A later hit on that simple name really belongs to the line for `q`. I keep a small `alias` map from the added simple name back to `q`, and resolve through it before marking. Whether a hit belongs to a per-file line or a global line is decided by `own.containsKey(src)`. That matches how `m` was built, because `m.putAll(own)` lets a per-file line win over a global one.

Lines whose real name is `-` need separate handling. `m.values().removeIf("-"::equals)` removes them before any replacement, so they can never record a hit. Their whole purpose is to rename nothing. I leave them out of the "renamed nothing" check, both per-file and global. A per-file `-` line whose file is not under FROM is still reported, because it cannot hold anywhere. For that case the report adds a note that no such file exists under FROM.

The report is built after the file loop. Global entries come in the map's own order, which `global` keeps as a `LinkedHashMap`. Per-file paths come sorted through a `TreeSet`, because `perFile` is a plain `HashMap` and its order would otherwise shift from run to run. Each unused line prints as `TOKEN<tab>real`, with `<tab>path` added for a per-file line, so it can be found in the map by grep. The summary line gains an unused count.

Take an example. The class map holds the global line `Ab<tab>app.ui.Panel` and the per-file line `Cd<tab>app.ui.Box<tab>app/Old.java`. The source tree has only `app/Main.java`, whose code reads `Ab x = new Ab();`. Today the stage renames two tokens, prints "2 class tokens renamed", and says nothing about `Cd`. With the change, `Ab` lands in `used` and is not reported. `Cd` is reported with the no-such-file note, because `app/Old.java` is not in `rels`. The summary reads "2 class tokens renamed, 1 class map lines unused".

In the rewrite step the natural unit is the `Entry` itself. It is a record, and `readMembers` has already removed duplicates by value, so a `Set<Entry>` is exact. There are two sources of use. One is a lookup in `map` that returns an entry. The other is a `D` entry that renames a declared method through `isSubtype`. An `S` entry acts only on the javac view and has no counterpart in the compiled classes, so it is left out of the report. An entry whose owner was skipped in `view` as not on the class path also ends up unused, and I think that is correct to report.

Why check in the rewrite step and not earlier? The view deliberately adds every mapped member to javac's copy of the owner, whether or not any source calls it. So javac accepts stale entries, and only the compiled bytecode shows whether a reference exists.

A member example: the map holds `V<tab>app/Foo<tab>a<tab>()I<tab>rename:size`, and no compiled class calls `app/Foo.a()I`. Today the rewrite prints its summary with no hint of the dead entry. With the change it prints "rewrite: unused member map line:" followed by the five tab-joined fields, and the summary gains "1 member map lines unused". Without strict mode the step still returns `faults == 0`, so the build outcome is unchanged.

Strict mode is a leading `--strict` argument, consumed in `main` before the command switch. I considered a system property, but the tool is driven purely by positional arguments. I also considered a trailing flag, but the `javac` command ends with a variadic SRC list, so a trailing flag would be read as a source directory. A leading flag avoids both problems and leaves every existing invocation unchanged.

The flag sits in a static field so that neither `stage` nor `rewrite` changes signature. Under strict mode, `stage` throws an `IllegalStateException` with a count. That matches how it already rejects "two answers" in the map. `rewrite` folds the unused count into its boolean result, and `main` already turns a false result into exit status 1. The class comment gains the flag and both reports, so the documented usage stays accurate.

A test should pin down several cases:
- A token that is renamed only through an import-derived simple name counts its qualified line as used.
- A token that only drops an import counts as used.
- A per-file line overriding a global one marks the per-file line, not the global one.
- A `-` line is reported only when its path is missing.
- In the rewrite step, a `D` entry counts once an override is renamed.
- Strict mode fails on exactly these cases and on nothing else.

@@ -14,9 +14,12 @@
  * The build's name map: first-commit decompiled Java compiles with its text unchanged (README, Build).
  * Run by exec-maven-plugin as a single-file program with ASM on its class path.
  *
+ *   [--strict] before either command: a map line reported as unused fails the build; without it, it is only reported.
  *   stage CLASSES.tsv FROM TO
  *       mirrors FROM (src/main/java less build/not-built.txt) into TO (target/built-src); in each .java file the
  *       CLASS tokens of the class map become real class names. Nothing else in the text changes.
+ *       A class map line that renamed no token and dropped no import in any file is reported as unused, as is a
+ *       per-file line whose file is not under FROM ("-" lines only for the latter: keeping renames nothing).
  *   javac MEMBERS.tsv CLASSES_DIR CLASSPATH WORK SRC...
  *       1. view: copies of the real classes that also declare the obfuscated members the member map lists, for
  *          javac alone (WORK/view, never on a run-time class path);
@@ -25,6 +28,8 @@
  *          shim written with real names; each declared override under an obfuscated name takes the real name;
  *          then every member reference must resolve, and every concrete class implement its abstract methods,
  *          against the real class path, or the build fails; the classes are copied into CLASSES_DIR.
+ *       4. report: each member map line (S aside) that no reference and no declared override in the compiled
+ *          classes took is named as unused.
  *
  * Class map lines: TOKEN <tab> real.Class.Name [<tab> path/of/File.java]
  *   A token without a third column holds in every file, also written as unnamed.TOKEN. It is not renamed in a
@@ -43,7 +48,11 @@
 public class NameMap {
     record Entry(String kind, String owner, String name, String desc, String target) {}
 
+    /** --strict: a map line that does nothing fails the build; without it, such a line is only reported. */
+    static boolean strict;
+
     public static void main(String[] a) throws Exception {
+        if (a.length > 0 && a[0].equals("--strict")) { strict = true; a = Arrays.copyOfRange(a, 1, a.length); }
         switch (a[0]) {
             case "stage" -> stage(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]));
             case "javac" -> {
@@ -100,6 +109,9 @@
         }
         List<Path> files;
         try (Stream<Path> s = Files.walk(from)) { files = s.filter(Files::isRegularFile).sorted().toList(); }
+        // what each class map line did: a global line is kept as its token, a per-file one as "path<tab>token"
+        Set<String> rels = new HashSet<>(), used = new HashSet<>();
+        for (Path f : files) rels.add(from.relativize(f).toString().replace(File.separatorChar, '/'));
         // the classes each package builds: file names and top-level declarations
         Map<String, Set<String>> built = new HashMap<>();
         for (Path f : files) {
@@ -142,6 +154,8 @@
                 for (var e : global.entrySet()) if (e.getKey().contains(".") || !keep.contains(e.getKey())) m.put(e.getKey(), e.getValue());
                 m.putAll(own);
                 m.values().removeIf("-"::equals);
+                // a simple name renamed for an imported qualified token: its hits are the qualified token's line
+                Map<String, String> alias = new HashMap<>();
                 // an import of a mapped token goes (its line stays, empty): the code names the class fully qualified once
                 // renamed, and two renamed imports could clash (Alignment.Companion and Modifier.Companion); where the
                 // file imports a mapped qualified token (androidx.compose.foundation.layout.b), its simple name is renamed too
@@ -155,8 +169,12 @@
                     String q = im2.group(1) + "." + im2.group(2);
                     boolean mapped = im2.group(1).equals("unnamed") ? m.containsKey(im2.group(2)) || m.containsKey(q) : m.containsKey(q);
                     if (!mapped) continue;
-                    if (!im2.group(1).equals("unnamed") && !named.contains(im2.group(2)) && !m.containsKey(im2.group(2)))
+                    String src = m.containsKey(q) ? q : im2.group(2);
+                    used.add(own.containsKey(src) ? rel + "\t" + src : src);
+                    if (!im2.group(1).equals("unnamed") && !named.contains(im2.group(2)) && !m.containsKey(im2.group(2))) {
                         m.put(im2.group(2), m.get(q));
+                        alias.put(im2.group(2), q);
+                    }
                     dropped.append(text, last, im2.start()).append(im2.group().replaceAll("[^\\n]", ""));
                     last = im2.end();
                 }
@@ -176,7 +194,12 @@
                         StringBuilder sb = new StringBuilder();
                         boolean any = false;
                         while (mm.find()) { any = true; renamed++; mm.appendReplacement(sb, Matcher.quoteReplacement(m.get(k))); }
-                        if (any) { mm.appendTail(sb); code = sb.toString(); }
+                        if (any) {
+                            mm.appendTail(sb);
+                            code = sb.toString();
+                            String src = alias.getOrDefault(k, k);
+                            used.add(own.containsKey(src) ? rel + "\t" + src : src);
+                        }
                     }
                     out.append(code);
                     if (j >= n) break;
@@ -203,7 +226,18 @@
         if (Files.exists(to)) try (Stream<Path> s = Files.walk(to)) {
             for (Path p : s.filter(Files::isRegularFile).toList()) if (!wanted.contains(p)) Files.delete(p);
         }
-        System.err.println("[NameMap] stage: " + files.size() + " files, " + renamed + " class tokens renamed");
+        // a line that renamed nothing is stale (its token left the code) or never held (a misspelt token or path)
+        List<String> unused = new ArrayList<>();
+        for (var e : global.entrySet())
+            if (!e.getValue().equals("-") && !used.contains(e.getKey())) unused.add(e.getKey() + "\t" + e.getValue());
+        for (String rel : new TreeSet<>(perFile.keySet()))
+            for (var e : perFile.get(rel).entrySet()) {
+                if (!rels.contains(rel)) unused.add(e.getKey() + "\t" + e.getValue() + "\t" + rel + "  (no such file under " + from + ")");
+                else if (!e.getValue().equals("-") && !used.contains(rel + "\t" + e.getKey())) unused.add(e.getKey() + "\t" + e.getValue() + "\t" + rel);
+            }
+        for (String u : unused) System.err.println("[NameMap] stage: unused class map line: " + u);
+        System.err.println("[NameMap] stage: " + files.size() + " files, " + renamed + " class tokens renamed, " + unused.size() + " class map lines unused");
+        if (strict && !unused.isEmpty()) throw new IllegalStateException("class map: " + unused.size() + " unused lines");
     }
 
     /** The text with its comments, string and character literals blanked (same length, lines kept). */
@@ -389,6 +423,7 @@
         try (Stream<Path> s = Files.walk(classes)) { files = s.filter(p -> p.toString().endsWith(".class")).toList(); }
         ClassPath real = new ClassPath(classes + File.pathSeparator + realCp);
         int faults = 0, rewritten = 0;
+        Set<Entry> used = new HashSet<>(); // the entries some reference or declared override took
         List<ClassNode> nodes = new ArrayList<>();
         for (Path f : files) {
             ClassNode cn = new ClassNode();
@@ -396,7 +431,7 @@
             boolean changed = false;
             for (MethodNode mn : cn.methods) {
                 for (Entry d : declared.getOrDefault(mn.name + mn.desc, List.of()))
-                    if (isSubtype(real, cn.name, d.owner())) { mn.name = d.target().substring("rename:".length()); changed = true; break; }
+                    if (isSubtype(real, cn.name, d.owner())) { mn.name = d.target().substring("rename:".length()); changed = true; used.add(d); break; }
                 for (AbstractInsnNode in : mn.instructions.toArray()) {
                     String k = kindOf(in);
                     if (k == null) continue;
@@ -405,6 +440,7 @@
                     String desc = in instanceof MethodInsnNode m ? m.desc : ((FieldInsnNode) in).desc;
                     Entry e = map.get(k + " " + owner + "." + name + desc);
                     if (e == null) continue;
+                    used.add(e);
                     changed = true;
                     rewritten++;
                     String[] t = e.target().split("[: ]");
@@ -453,8 +489,16 @@
                     System.err.println("[NameMap] UNIMPLEMENTED in " + cn.name + ": " + m);
                 }
         }
-        System.err.println("[NameMap] rewrite: " + files.size() + " classes, " + rewritten + " references rewritten, " + faults + " faults");
-        return faults == 0;
+        // a line no reference or override took: the member left the code, or the entry never matched its descriptor
+        int unused = 0;
+        for (Entry e : entries)
+            if (!e.kind().equals("S") && !used.contains(e)) {
+                unused++;
+                System.err.println("[NameMap] rewrite: unused member map line: " + String.join("\t", e.kind(), e.owner(), e.name(), e.desc(), e.target()));
+            }
+        System.err.println("[NameMap] rewrite: " + files.size() + " classes, " + rewritten + " references rewritten, " + faults + " faults, "
+                + unused + " member map lines unused");
+        return faults == 0 && !(strict && unused > 0);
     }
 
     static boolean isInterface(ClassPath cp, String owner) throws IOException {
